The welcome screen tests prove one name pair, one lone-task route, one not-alone route, and that the info dialog opens and closes. Several things a user actually runs into go untested. A different name could be shown wrongly. Rotating the screen could drop the greeting or change where Continue leads. A task holding more than two activities is never tried. Nobody checks that Continue still works after the info dialog has been opened and dismissed. The tests should cover these cases too, so that regressions in the greeting or the routing are caught.

Today every test goes through `open(int activitiesInTask)`. It installs a single RunningTaskInfo whose top activity is WelcomeActivity, builds an intent carrying the fixed extras "Asha" and "Patel", and hands back an activity that `setup()` has already driven to resumed. Because of that shape, a test cannot pick the names and cannot drive any lifecycle step after setup. That is why the present tests stop at a single greeting and a single pass through the Continue button.

Only "Asha Patel" is ever checked. An activity that showed one extra twice, swapped the order, or lost the separating space for some inputs would only be caught if that one pair happened to expose it. A second pair, "Ravi" and "Kumar", should give "Ravi Kumar" in `tvUserName`, with the same custom font. So I want the names to be arguments. The old one-argument `open` stays as a thin delegate with the original defaults, so the existing tests read as they do now.

Recreation is the bigger gap. On a configuration change Android destroys the activity and builds a new one from the same intent. If the greeting or the font is applied somewhere that does not run again, or if the task-count decision is cached in a way recreation breaks, the user sees a blank name or a wrong Continue target after rotating. To test that I need the ActivityController, not just the activity. So I am splitting the helper. A new `build` installs the task and returns `Robolectric.buildActivity(...)` unstarted, and `open` calls `build(...).setup().get()`. The javadoc's promise that the task list is in place before the activity is built stays true, because `setTasks` still runs before `buildActivity`. I'll move that paragraph onto `build` and add a sentence saying the controller comes back unstarted. The recreation test calls `build(1, "Asha", "Patel").setup()`, then `controller.recreate()`, then takes the fresh instance from `controller.get()`. It checks the greeting and font, clicks Continue, and expects LoginActivity as the next started activity. The faked task list lives on the ActivityManager shadow and not on the activity, so it still holds after recreation.

I considered one parameterised test instead of separate cases, but the file has no parameterised runner and mixing runners with Robolectric is awkward. Plain tests with a shared assertion helper fit the existing style better. That helper, `assertGreeting`, takes the activity, finds the name view, compares the text, and compares the typeface's family name with "fonts/Cardob101.ttf". The comment about the shadow typeface recording its asset path moves into the helper with the check. The first test calls the helper with "Asha Patel", so it keeps both assertions it has now and the Continue checks that follow.

For the not-alone route, the header comment says Continue leads to LoginActivity only when WelcomeActivity is the only activity, and otherwise simply finishes. "Otherwise" covers more than a count of 2, so I'm adding a case with `open(3)`. It expects no started activity and `isFinishing()` true. I'm deliberately not testing a count of 0. The comment gives no meaning for an empty task, and pinning a guess would turn an accident into a contract. The existing not-alone test also gets a greeting check, because the greeting should not depend on the task count at all.

Take the counts as examples. With `open(1)` and a click, the next started activity's class is `LoginActivity.class.getName()` and the activity is finishing. With `open(3)` and a click, `getNextStartedActivity()` is null and the activity is still finishing. Today only counts 1 and 2 are exercised, so an implementation that compared the count with `== 2` would pass the whole suite. With the count of 3 it fails.

The last gap is the interaction between the info dialog and Continue. The dialog test opens the menu, checks the text, clicks `btncancel`, and stops there. A dismissal that left the activity in some odd state, or a dialog that swallowed later clicks, would go unnoticed. The new test repeats the menu sequence, including the main-looper idle before `clickMenuItem`, then dismisses. After that it clicks Continue under `open(1)` and expects LoginActivity and a finishing activity, the same as without the dialog.

The only new import is `org.robolectric.android.controller.ActivityController`, which is where Robolectric keeps the controller type that `buildActivity` already returns. Everything else the new tests call is already used in the file: `shadowOf` on the activity, the looper and the typeface, `ShadowDialog.getLatestDialog`, and the JUnit assertions. No existing check is dropped or weakened. The first test keeps its text, font, routing and finishing assertions, and the not-alone test gains one.

One caveat: `ShadowDialog.getLatestDialog()` depends on Robolectric resetting its dialog registry between tests, which it does by default. So the new dialog test should not pick up a dialog left over from the original one. The unused `service` field stays as it is. It is probably there for its side effect on the test environment, and removing it is no part of this work.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,21 @@
 
 	private final donorservice.DonorService service = Support.service();
 
+	private WelcomeActivity open(int activitiesInTask) {
+		return open(activitiesInTask, "Asha", "Patel");
+	}
+
+	private WelcomeActivity open(int activitiesInTask, String firstName, String lastName) {
+		return build(activitiesInTask, firstName, lastName).setup().get();
+	}
+
 	/**
 	 * Installs one running task, topped by WelcomeActivity with the given activity count. It is in
 	 * place before the activity is built, so any lifecycle callback that queries ActivityManager
-	 * sees it.
+	 * sees it. The controller is returned unstarted so a test can drive further lifecycle steps.
 	 */
-	private WelcomeActivity open(int activitiesInTask) {
+	private ActivityController<WelcomeActivity> build(int activitiesInTask, String firstName,
+			String lastName) {
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.numActivities = activitiesInTask;
@@ -47,19 +57,41 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(List.of(task));
 		Intent intent = new Intent(context, WelcomeActivity.class)
-				.putExtra("fName", "Asha").putExtra("lName", "Patel");
-		return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+				.putExtra("fName", firstName).putExtra("lName", lastName);
+		return Robolectric.buildActivity(WelcomeActivity.class, intent);
+	}
+
+	private static void assertGreeting(WelcomeActivity activity, String expected) {
+		TextView name = (TextView) activity.findViewById(R.id.tvUserName);
+		assertEquals(expected, name.getText().toString());
+		// The shadow typeface records the asset path it was created from, so this confirms the
+		// custom font was applied to the name.
+		assertEquals("fonts/Cardob101.ttf",
+				shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
 	public void greetsInTheFontAndContinuesToLoginWhenAlone() {
 		WelcomeActivity activity = open(1);
-		TextView name = (TextView) activity.findViewById(R.id.tvUserName);
-		assertEquals("Asha Patel", name.getText().toString());
-		// The shadow typeface records the asset path it was created from, so this confirms the
-		// custom font was applied to the name.
-		assertEquals("fonts/Cardob101.ttf",
-				shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+		assertGreeting(activity, "Asha Patel");
+
+		activity.findViewById(R.id.btnContinue).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void greetsOtherNames() {
+		assertGreeting(open(1, "Ravi", "Kumar"), "Ravi Kumar");
+	}
+
+	@Test
+	public void greetingAndRouteSurviveRecreation() {
+		ActivityController<WelcomeActivity> controller = build(1, "Asha", "Patel").setup();
+		controller.recreate();
+		WelcomeActivity activity = controller.get();
+		assertGreeting(activity, "Asha Patel");
 
 		activity.findViewById(R.id.btnContinue).performClick();
 		assertEquals(LoginActivity.class.getName(),
@@ -70,6 +102,15 @@
 	@Test
 	public void continueGoesBackWhenNotAlone() {
 		WelcomeActivity activity = open(2);
+		assertGreeting(activity, "Asha Patel");
+		activity.findViewById(R.id.btnContinue).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void continueGoesBackWhenDeeperInTask() {
+		WelcomeActivity activity = open(3);
 		activity.findViewById(R.id.btnContinue).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
@@ -89,4 +130,19 @@
 		dialog.findViewById(R.id.btncancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void continueStillRoutesAfterTheInfoDialog() {
+		WelcomeActivity activity = open(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.menu_info);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btncancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		activity.findViewById(R.id.btnContinue).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
